Interstitials need pacing. Today showInterstitialAd shows the held ad on every call, however recently the last one appeared, so a user moving quickly between screens can get full-screen ads back to back. The app should be able to set a minimum time between interstitials and a maximum number per session, and to begin a new session when it chooses. Negative settings should be rejected. An ad that is held back must stay available for a later call, and a screen must be able to ask beforehand whether an interstitial would be shown. With nothing configured, behaviour stays as it is.

showInterstitialAd has a single condition today: the local ad, read from interstitialAd, must not be null. If it holds, the method clears isLoaded, builds an AdLoadCallback, tries to attach it and calls show on the held ad. Nothing in that path looks at when the previous interstitial appeared or how many have appeared already. The only thing that spaces ads out is the time it takes for a new one to arrive.

That spacing is accidental. The header comment says the AdLoadCallback clears the field and queues a DelayedAdLoader, and I know that DelayedAdLoader calls loadInterstitialAd again. So the field is probably refilled soon after an ad ends, and the next call to showInterstitialAd finds an ad ready. On a fast connection, a user who opens and closes a few screens can meet an interstitial at each step, and the app has no setting to prevent it.

The limits belong in this class because every interstitial that goes through showInterstitialAd passes the same condition. MyApplication creates an AdmobUtils and sets its app, and AdLoader takes its admobUtils from MyApplication, so state kept on the instance is shared by the screens that use that instance. If each screen kept its own timer instead, two screens could still show ads directly after one another, since neither would know about the other's show.

I want two settings, because they answer different needs. minInterstitialIntervalMs stops ads from following each other too closely, while maxInterstitialsPerSession limits the total over a long visit. An interval alone still allows an ad every minute for an hour, and a maximum alone allows the whole allowance to be spent in the first few taps. Both default to no restriction: 0 for the interval and NO_SESSION_LIMIT, which is Int.MAX_VALUE, for the count.

Take an interval of 60000 ms and an interstitial that started at 100000 on the clock, with a fresh ad already held. A call at 130000 shows that ad under the present condition, because ad is not null. Under the new condition remainingIntervalMs returns 60000 minus 30000, which is 30000, so the ad is held back. At 159999 the result is 1 and the ad is still held back. At 160000 the result is 0 and the ad is shown, so a gap of exactly the interval is enough.

For the session limit, take maxInterstitialsPerSession set to 3 with no interval. The first three shows raise interstitialsThisSession from 0 to 3, and each passes because the count before it is below 3. A fourth call with an ad held shows it today. With the limit, 3 >= 3 is true, isInterstitialDue returns false and nothing appears. A limit of 0 holds back even the first ad, which gives the app a plain way to pause interstitials.

A held-back call must leave everything as it was. I put the pacing check in the same if as the null check, so isLoaded is not cleared, no AdLoadCallback is created and interstitialAd keeps its ad. The next call that is due can then show that same ad without another load. Discarding the ad would waste a request. It would also leave the field empty with nothing queued to refill it, because the reload is queued by the callback, which is never attached in this case.

There is a consequence for callers. A screen that waits for the ad to close before it continues would wait for nothing if its call were held back. Such a screen probably tests interstitialAd for null today, and that test no longer suffices once a limit is set. canShowInterstitialAd gives the full answer, combining the held ad with the pacing rule. I considered making showInterstitialAd return a Boolean, but a screen usually has to choose its route before the ad starts, and a separate question leaves the existing signature alone.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time moves when the user or the network changes the date: a jump forward would end the interval early, and a jump back could block interstitials for hours. elapsedRealtime only moves forward while the device is running and also counts time asleep, which suits a gap measured in real time. The value lives only in memory, so a reboot that resets the clock also removes the stored start.

I record the start and the count immediately before show is called. The time therefore runs from start to start, not from the moment the user closes the ad. Measuring from the close would need a change in AdLoadCallback, which is outside this class. A show that fails still uses up its interval and one place in the session. That is the cautious choice, since the worst outcome is one ad fewer, not two ads in quick succession.

The start and count are recorded even when neither limit is set. An app that switches the interval on later, for instance after reading a remote setting, then has the most recent show taken into account at once. The start time is a nullable Long because 0 is a legitimate clock reading in principle, and null states clearly that nothing has been shown yet. In that case remainingIntervalMs returns 0, so the first interstitial never has to wait.

A session needs a definition. The count starts at 0 with the AdmobUtils object, but an Android process can stay alive for days, so a limit tied only to the object might run out and never recover. startInterstitialSession sets the count back to 0, and the app decides when that is right, perhaps on returning to the foreground. It deliberately leaves lastInterstitialStartMs alone. Otherwise a quick switch away and back would bypass the minimum interval.

Both setters use require and reject negative values with an IllegalArgumentException. A negative interval would quietly behave like 0, and a negative maximum like a maximum of 0, so the first would hide a mistake and the second would stop all interstitials without explanation. One point still has to be checked: a very long interval keeps an ad in memory for as long, and the ads SDK probably treats an old interstitial as expired. Sensible intervals of a few minutes should stay well clear of that.

The header comment says that showInterstitialAd shows whatever is held, and the method's own comment names only the missing ad as a reason to do nothing, so both have to mention the limits. Tests can pin remainingIntervalMs directly, as it takes its times as arguments: null for the last start, one millisecond short of the interval, exactly the interval, and an interval of 0. Further tests should check that a held-back call leaves interstitialAd and isLoaded untouched, that a new session restores the count but not the interval, and that the defaults let every held ad through.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad at a time, and sizes and shows banner slots.
  * loadInterstitialAd starts a load with app as the context, so app should be set first.
- * showInterstitialAd shows whatever interstitialAd holds and attaches an AdLoadCallback, which
+ * showInterstitialAd shows whatever interstitialAd holds, unless minInterstitialIntervalMs or
+ * maxInterstitialsPerSession holds it back. A show attaches an AdLoadCallback, which
  * clears that field and queues a DelayedAdLoader. Banner loading runs on the activity's
  * main-thread lifecycle scope and only toggles the container's visibility.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,7 +46,54 @@
      */
     var isLoaded = false
 
+    /**
+     * Least time in milliseconds between the starts of two interstitials. The default of 0 sets
+     * no minimum.
+     */
+    var minInterstitialIntervalMs = 0L
+        set(value) {
+            require(value >= 0L) { "minInterstitialIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Most interstitials to start in one session. The default of NO_SESSION_LIMIT sets no
+     * maximum, and 0 holds every interstitial back.
+     */
+    var maxInterstitialsPerSession = NO_SESSION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxInterstitialsPerSession must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest interstitial start, or null before the first one.
+     */
+    private var lastInterstitialStartMs: Long? = null
+
+    /**
+     * Counted even while no maximum is set, so a maximum set later includes earlier shows.
+     */
+    private var interstitialsThisSession = 0
+
     companion object {
+
+        /**
+         * Value of maxInterstitialsPerSession that leaves the number of interstitials open.
+         */
+        const val NO_SESSION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Milliseconds until the next interstitial may start, or 0 when it may start now. A null
+         * lastStartMs means that none has started yet, so there is nothing to wait for.
+         */
+        @JvmStatic
+        fun remainingIntervalMs(lastStartMs: Long?, nowMs: Long, intervalMs: Long): Long {
+            if (lastStartMs == null) {
+                return 0L
+            }
+            return Math.max(intervalMs - (nowMs - lastStartMs), 0L)
+        }
 
         /**
          * With no container it picks a full-width height from width bands; with a container it
@@ -135,12 +184,37 @@
     }
 
     /**
-     * Does nothing when no ad is held. A RemoteException while attaching the callback is logged,
-     * and the ad is still shown without that callback.
+     * Starts a new session for maxInterstitialsPerSession. The minimum interval still counts from
+     * the latest interstitial, so a new session cannot be used to skip it.
+     */
+    fun startInterstitialSession() {
+        interstitialsThisSession = 0
+    }
+
+    /**
+     * True when an ad is held and neither limit holds it back. Callers that wait for the ad to end
+     * should ask this first, because a show that is held back triggers no callback.
+     */
+    fun canShowInterstitialAd(): Boolean {
+        return interstitialAd != null && isInterstitialDue()
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        if (interstitialsThisSession >= maxInterstitialsPerSession) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return remainingIntervalMs(lastInterstitialStartMs, now, minInterstitialIntervalMs) == 0L
+    }
+
+    /**
+     * Does nothing when no ad is held. When the interval or the session maximum holds the ad back,
+     * it stays in interstitialAd for a later call. A RemoteException while attaching the callback
+     * is logged, and the ad is still shown without that callback.
      */
     fun showInterstitialAd(activity: Activity, adUnitId: String?) {
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && isInterstitialDue()) {
             isLoaded = false
             val callback = AdLoadCallback(this, 0, adUnitId)
             val internalAd = ad as vk
@@ -150,6 +224,9 @@
             } catch (e: RemoteException) {
                 f7.AdsLog.error("#007 Could not call remote method.", e)
             }
+            // Recorded before the call, so a show that fails still counts towards both limits.
+            lastInterstitialStartMs = SystemClock.elapsedRealtime()
+            interstitialsThisSession++
             interstitialAd?.show(activity)
         }
     }
